Crash reports sent to the server carry only the message and the single frame where the throwable was raised. They have no exception type, no thread, no full trace and nothing about causes. A wrapped failure, such as a RuntimeException around the real error, arrives with the wrapper's top frame only, so the real failure cannot be found from the report. A throwable with an empty stack trace makes the report code itself throw, and then the default handler is never reached. Reports should carry the whole trace, its causes, the exception type and the thread. Every field they hold today should stay as it is.

Today the handler builds its report in `getExceptionParams`. It takes `e.getStackTrace()[0]` and puts that frame's file, class, method and line into the map, next to the message, version, device and last-request fields. A comment there already admits that only the top frame is reported and that causes are left out. For a crash in application code that is thrown directly, this may be enough. Many crashes on the platform are wrapped, though. A framework or executor catches the real exception and rethrows it inside a RuntimeException, and then the top frame and the message describe only the wrapper.

The report also never says what kind of throwable it was. `Message` is `e.getMessage()`, and for a plain NullPointerException that is often null, so the server gets "Message:null" and a frame with no type. The thread is passed into `uncaughtException` as `t` but is never used. A crash on a background thread reads the same as one on the main thread.

There is a worse problem on the edge. `getStackTrace()` may return an empty array, for instance for throwables built with stack traces disabled, or ones whose trace was cleared by `setStackTrace`. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `uncaughtException`, before `defaultUEH.uncaughtException(t, e)` is reached. The runtime ignores an exception thrown from a handler. So the original default handler, which the comment calls important, is skipped, and no report is sent either. The report code has to stop depending on a first frame.

I want to keep every existing key with its current meaning, because the server side probably reads these lines by key. `FileName`, `ClassName`, `MethodName` and `LineNumber` keep describing the top frame of `e` itself. The fuller picture goes into new keys: `ExceptionClass`, `ThreadName`, `RootCause` and `StackTrace`. The body stays the same "key:value" text joined by `getMessageParams`, so the format only gains entries.

The code points to one obvious alternative: swap the single-frame fields for the deepest cause's frame. That would quietly change what existing reports mean, and it still shows one frame. Another option is `printStackTrace` into a StringWriter, which gives the whole trace at once. But its output has no upper bound. It also includes suppressed exceptions and every cause, and recursion-heavy crashes produce thousands of frames. A report that size makes an oversized request on a process that is about to die. Building the text myself lets me cap it. I use the same "header, then tab-indented 'at' lines, then 'Caused by:'" shape, so it reads like the trace developers already know.

So `MAX_FRAMES_PER_THROWABLE` (40) caps the frames printed per throwable, and `MAX_CAUSES` (10) caps how far down the cause chain I go. When a throwable has more frames, the remaining count is written as "... N more", so the reader knows something was cut. When the chain goes past the limit, a final "... further causes omitted" line says so. A small `appendFrames` helper writes the frames. `getStackTraceText` walks the chain, and `getRootCause` finds the last cause for the `RootCause` key.

Cause chains can form cycles, because `initCause` allows a throwable to end up as its own ancestor. An unguarded `while (getCause() != null)` would then loop until the crash handler hangs. Both walks keep an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity because a throwable's `equals` is identity already, but a subclass could override it, and I only care about the same object coming back. When the trace walk meets a throwable it has already printed, it writes a "[circular reference: ...]" line and stops. That line does not trigger the omitted-causes marker, because the loop breaks before its depth counter moves past the limit. This needs three new imports: Collections, IdentityHashMap and Set.

The depth bounds line up. In `getStackTraceText`, depth 0 is `e` itself and the loop runs while depth is at most `MAX_CAUSES`, so it prints `e` plus up to ten causes. `getRootCause` takes at most `MAX_CAUSES` steps from `e`, so the root it names is always one of the throwables printed in the trace. If the chain is longer, `RootCause` names the deepest printed cause, not the true bottom. That is acceptable, since the trace then ends with the omission line.

For the empty-trace case, `stackTraceElement` becomes null when `frames.length` is 0. Each single-frame field then falls back to null, and the HashMap writes it as "null", as the code already does for a null message. `LineNumber` was always a string built from an int. It stays the same string when a frame exists and becomes null only when none does. With this, `uncaughtException` always reaches `defaultUEH`.

The thread has to reach the params builder, so `sendExceptionToServer` and `getExceptionParams` gain a `Thread` parameter. Both are private. The only outside use is the constructor call `new CustomExceptionHandler(app())` together with the instanceof check in the manager code, and neither changes. `t.getName()` is safe because the runtime always passes the thread that failed. The javadoc of `getExceptionParams` gets a `@param` for it, and the old "only the top frame" comment is replaced, since it would no longer be true.

Example one: `new RuntimeException("wrap", new IllegalStateException("boom"))`, each with two frames. Today the report has `Message:wrap` and the wrapper's first frame, and nothing mentions IllegalStateException. After the change the same fields are unchanged. In addition, `ExceptionClass:java.lang.RuntimeException` and `RootCause:java.lang.IllegalStateException` appear, along with a `StackTrace` value of "java.lang.RuntimeException: wrap", two "\tat ..." lines, "Caused by: java.lang.IllegalStateException: boom" and its two frames.

Example two: a NullPointerException with a null message and an empty stack trace, thrown on a thread named "pool-1". Today `getExceptionParams` throws ArrayIndexOutOfBoundsException, nothing is queued and the default handler never runs. After the change the report has `Message:null`, `FileName:null` and the other frame fields as null, `ExceptionClass:java.lang.NullPointerException`, `ThreadName:pool-1`, and a `StackTrace` of just "java.lang.NullPointerException". The default handler then runs as before.

The multi-line `StackTrace` value ends with its own newline. `getMessageParams` still adds its two ENTERs after every entry, so that entry is followed by one extra blank line. HashMap order is still unspecified, as the existing comment says. Neither point affects reading the report by key.

Tests should pin down several things: single-frame fields matching the top frame of `e`; a wrapped exception producing a "Caused by:" line and the right `RootCause`; an empty stack trace not throwing and still calling the delegated handler; a self-referencing cause chain ending with the circular-reference line instead of hanging; a trace longer than 40 frames ending with "... N more" giving the right count; and a chain deeper than ten causes ending with the omission line.

@@ -11,14 +11,21 @@
 import il.co.calrivia.server_requests.ReportExceptionServerRequest;
 import il.co.calrivia.server_responses.BaseServerRequestResponse;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 
 	private static final String ENTER = "\n";
+	private static final String TAB = "\t";
+	// Upper bounds so a deep or recursive trace does not produce an oversized report.
+	private static final int MAX_FRAMES_PER_THROWABLE = 40;
+	private static final int MAX_CAUSES = 10;
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
 	private BaseApplication app;
@@ -39,13 +46,13 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		// The report is only queued before the default handler runs, which usually ends the
 		// process; nothing waits for the request to finish.
-		sendExceptionToServer(e);
+		sendExceptionToServer(t, e);
 		defaultUEH.uncaughtException(t, e);// pass the exception on to the default handler (important)
 	}
 
-	private void sendExceptionToServer(Throwable e) {
-
-		HashMap<String, String> inputParams = getExceptionParams(e);
+	private void sendExceptionToServer(Thread t, Throwable e) {
+
+		HashMap<String, String> inputParams = getExceptionParams(t, e);
 		String eParams = getMessageParams(inputParams);
 		sendDataException(eParams);
 
@@ -54,22 +61,25 @@
 	/**
 	 * Method to get all exception params.
 	 *
+	 * @param t the thread on which the throwable was not caught
 	 * @return a map of params
 	 */
-	private HashMap<String, String> getExceptionParams(Throwable e) {
-		// Only the top frame, where the throwable was raised, is reported; causes are not
-		// included.
-		StackTraceElement stackTraceElement = e.getStackTrace()[0];
+	private HashMap<String, String> getExceptionParams(Thread t, Throwable e) {
+		// The top frame, where the throwable was raised, fills the single-frame fields; the whole
+		// trace and its causes are reported under StackTrace.
+		StackTraceElement[] frames = e.getStackTrace();
+		// A throwable may carry no frames at all; the single-frame fields are then written as "null".
+		StackTraceElement stackTraceElement = frames.length > 0 ? frames[0] : null;
 		HashMap<String, String> params = new HashMap<>();
 		// May be null; a HashMap accepts it and it is written as "null".
 		String message = e.getMessage();
 		String versionName = app.getAppVersionName();
 		String versionCode = String.valueOf(app.getAppVersionCode());
 		String request = getLastRequest();
-		String file = stackTraceElement.getFileName();
-		String classname = stackTraceElement.getClassName();
-		String method = stackTraceElement.getMethodName();
-		String line = stackTraceElement.getLineNumber() + "";
+		String file = stackTraceElement != null ? stackTraceElement.getFileName() : null;
+		String classname = stackTraceElement != null ? stackTraceElement.getClassName() : null;
+		String method = stackTraceElement != null ? stackTraceElement.getMethodName() : null;
+		String line = stackTraceElement != null ? stackTraceElement.getLineNumber() + "" : null;
 		String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 		String userId = BaseApplication.getApp().readFromDisk(User.FILE_NAME, "user_id");
 
@@ -88,6 +98,10 @@
 		params.put("MethodName", method);
 		params.put("LineNumber", line);
 		params.put("LastRequest", request);
+		params.put("ExceptionClass", e.getClass().getName());
+		params.put("ThreadName", t.getName());
+		params.put("RootCause", getRootCause(e).getClass().getName());
+		params.put("StackTrace", getStackTraceText(e));
 		// activityName and fragmentName are left out when no activity is open or the names are null.
 		if (app.getCurrentActivity() != null && app.getCurrentActivity().getActivitySimpleName() != null) {
 			params.put("activityName", app.getCurrentActivity().getActivitySimpleName());
@@ -112,6 +126,62 @@
 		}
 		request.append(ENTER);
 		return request.toString();
+	}
+
+	/**
+	 * Walks the cause chain to its last throwable, stopping at a cycle or after MAX_CAUSES steps.
+	 */
+	private Throwable getRootCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = e;
+		seen.add(root);
+		int depth = 0;
+		while (root.getCause() != null && depth < MAX_CAUSES && seen.add(root.getCause())) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
+	 * Builds the stack trace of the throwable and of each of its causes, shaped like
+	 * printStackTrace: a header line per throwable and one "at" line per frame.
+	 */
+	private String getStackTraceText(Throwable e) {
+		StringBuilder trace = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSES) {
+			if (!seen.add(current)) {
+				trace.append("[circular reference: ").append(current).append("]").append(ENTER);
+				break;
+			}
+			if (depth > 0) {
+				trace.append("Caused by: ");
+			}
+			trace.append(current).append(ENTER);
+			appendFrames(trace, current.getStackTrace());
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null && depth > MAX_CAUSES) {
+			trace.append("... further causes omitted").append(ENTER);
+		}
+		return trace.toString();
+	}
+
+	/**
+	 * Appends up to MAX_FRAMES_PER_THROWABLE frames, then the count of frames left out.
+	 */
+	private void appendFrames(StringBuilder trace, StackTraceElement[] frames) {
+		int count = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+		for (int i = 0; i < count; i++) {
+			trace.append(TAB).append("at ").append(frames[i]).append(ENTER);
+		}
+		if (frames.length > count) {
+			trace.append(TAB).append("... ").append(frames.length - count).append(" more").append(ENTER);
+		}
 	}
 
 	/**
